The weekday header always shows every day of the week. The only thing a caller can choose is which day comes first, so a calendar that leaves out some days, such as one for a Monday to Friday work week, cannot use this header: its columns would not match the grid below.

Let a caller say which weekdays to leave out. The remaining days should keep their order from the chosen first day, without gaps, and the item count should match. Headers created the existing ways must look the same. Negative positions are not real columns and need not yield a day any more.

The adapter has one degree of freedom today, the first day of the week. getCount returns daysInWeek whatever the caller wants, getDayAt yields null only from that same count upwards, and positionToDay turns a position into a day by adding firstDayOfWeek and wrapping once. So the header is always a full week, rotated. A calendar that drops Saturday and Sunday has nothing to ask for, and would either show two surplus columns or need a header of its own.

The cause is that the mapping is pure arithmetic. Position plus first day, minus the length of the week if needed, only works when the days on show are consecutive and complete. Once a day is missing from the middle of the rotated order, everything after it shifts by one, and no single offset describes that. The number of columns and the number of days in a week also become two different things, while the present lines use daysInWeek for both.

I could keep the arithmetic and make positionToDay walk forward past hidden days on each call. That leaves getCount needing a separate calculation of how many days remain, and the two could drift apart. A small table settles both at once: visibleDays holds the Calendar day values in display order, its index is the adapter position, and its length is the count. It is built once in the constructor and never changes, which matches the final firstDayOfWeek field it replaces. That field has no further job, because the first day only matters while the table is filled.

For the caller I want a constructor that takes the first day and a set of hidden days, expressed as Calendar day-of-week values like the first day already is. A plain weekend switch would be shorter to call, but it would force this class to decide which days are the weekend, and that differs between regions. A set leaves the choice with the caller and also covers a calendar that closes on, say, Wednesdays. The two existing constructors pass an empty set, so they need no branch of their own.

The wrap rule itself is sound and moves unchanged into the loop that fills the table. With Monday first, which is 2, offset 0 gives 2 and offset 6 gives 8, which wraps to 1. With nothing hidden, the table is 2, 3, 4, 5, 6, 7, 1, exactly the sequence positionToDay computes now for positions 0 to 6. The count is still seven, and getDayAt(7) is still null.

Now take Monday first with 7 and 1 hidden. Under the present lines there is no way to express this: getCount gives 7, getDayAt(5) gives 7 and getDayAt(6) gives 1. With the table the loop keeps 2, 3, 4, 5, 6 and skips the other two, so getCount gives 5, getDayAt(4) gives 6 and getDayAt(5) gives null. Starting from Sunday with the same two days hidden gives the same five entries, because a hidden first day simply lets the next shown one take position 0.

Some edges deserve a decision. Hiding all seven days produces an empty table and a count of 0, which is a legitimate state for an adapter, so I do not reject it. A value in the set that is no weekday never matches anything and has no effect. The set is only read during construction, so a caller who modifies it afterwards does not disturb a header already in use. Negative positions do change: with Monday first, getDayAt(-1) currently slips past the upper bound and returns 1, whereas an array lookup throws. No list asks for item -1 in normal operation, and the old answer was an accident of the addition, so I accept that.

positionToDay stays as the single way from a position to a day and becomes a lookup. The class comment says getView points the shared calendar at the day it maps to, so the rendered names should follow the table without further work. The opening sentence of that comment has to mention hidden days, and the remark in getDayAt has to speak of shown days. The layout that hosts the header probably fixes its own number of columns; whoever hides days has to check that it agrees with getCount.

A test should pin the full sequence for more than one first day through the existing one-argument constructor, so the rotation is protected. Beside that it should cover the Monday case with 7 and 1 hidden, including the null at position 5, a hidden first day, and a gap in the middle: Monday first without 4 should give 2, 3, 5, 6, 7, 1. The last one matters most, since it is the case that plain arithmetic gets wrong.

@@ -1,5 +1,6 @@
 /*
- * Supplies one TextView per weekday for a calendar header, starting from a chosen first day.
+ * Supplies one TextView per shown weekday for a calendar header, starting from a chosen first day
+ * and leaving out any days the caller hides.
  * Adapter positions map to Calendar day-of-week values through positionToDay. getView points the
  * shared calendar at that day to render the narrow day name, plus a long-form name for
  * accessibility.
@@ -12,13 +13,19 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
 
 class WeekdayAdapter extends BaseAdapter {
    // Calendar.NARROW_FORMAT
    private static final int DAY_NAME_STYLE = 4;
-   private final int firstDayOfWeek;
+   /**
+    * Calendar day values of the shown weekdays in display order, indexed by adapter position.
+    */
+   private final int[] visibleDays;
    private final Calendar calendar = CalendarFactory.newCalendar();
    /**
     * Field 7 is Calendar.DAY_OF_WEEK; its maximum value serves as the number of days.
@@ -30,20 +37,27 @@
    }
 
    public WeekdayAdapter() {
-      this.firstDayOfWeek = this.calendar.getFirstDayOfWeek();
+      this.visibleDays = this.listVisibleDays(this.calendar.getFirstDayOfWeek(), Collections.<Integer>emptySet());
    }
 
    public WeekdayAdapter(int firstDayOfWeek) {
-      this.firstDayOfWeek = firstDayOfWeek;
+      this(firstDayOfWeek, Collections.<Integer>emptySet());
+   }
+
+   /**
+    * Leaves out the weekdays in hiddenDays, which are given as Calendar day-of-week values.
+    */
+   public WeekdayAdapter(int firstDayOfWeek, Set<Integer> hiddenDays) {
+      this.visibleDays = this.listVisibleDays(firstDayOfWeek, hiddenDays);
    }
 
    public Integer getDayAt(int position) {
-      // Positions at or beyond the day count yield null instead of a day.
-      return position >= this.daysInWeek?null:Integer.valueOf(this.positionToDay(position));
+      // Positions at or beyond the number of shown days yield null instead of a day.
+      return position >= this.visibleDays.length?null:Integer.valueOf(this.positionToDay(position));
    }
 
    public int getCount() {
-      return this.daysInWeek;
+      return this.visibleDays.length;
    }
 
    public long getItemId(int position) {
@@ -70,18 +84,30 @@
       return dayView;
    }
 
-   // Maps an adapter position to a Calendar day value, wrapping past the last day of the week.
+   // Maps an adapter position to the Calendar day value shown there.
    private int positionToDay(int position) {
-      // Positions are 0-based and day values 1-based. For example, with Monday (2) first, position
-      // 0 gives 2 and position 6 gives 8, which wraps to 1 (Sunday).
-      position += this.firstDayOfWeek;
-      int days = this.daysInWeek;
-      // A single subtraction suffices because position is below the day count and the first day is
-      // at most that count.
-      if(position > days) {
-         position -= days;
+      return this.visibleDays[position];
+   }
+
+   // Lists the day values to show, wrapping past the last day of the week and skipping hidden days.
+   private int[] listVisibleDays(int firstDayOfWeek, Set<Integer> hiddenDays) {
+      int[] days = new int[this.daysInWeek];
+      int count = 0;
+      for(int offset = 0; offset < this.daysInWeek; ++offset) {
+         // Offsets are 0-based and day values 1-based. For example, with Monday (2) first, offset
+         // 0 gives 2 and offset 6 gives 8, which wraps to 1 (Sunday).
+         int day = firstDayOfWeek + offset;
+         // A single subtraction suffices because offset is below the day count and the first day is
+         // at most that count.
+         if(day > this.daysInWeek) {
+            day -= this.daysInWeek;
+         }
+
+         if(!hiddenDays.contains(Integer.valueOf(day))) {
+            days[count++] = day;
+         }
       }
 
-      return position;
+      return Arrays.copyOf(days, count);
    }
 }
